A client that binds to the location service after fixes have started arriving sees nothing until the next fix comes in. A screen opened mid-track stays without a position for the whole GPS interval. Newly registered clients that have location permission should get the most recent accepted fix right away, after the GpsManager, in the usual fix message. Before the first fix, registration should behave as it does today.

Today the service's handler reacts to message 1 by adding the reply messenger to mClients and, if location permission is granted, answering with message 4 carrying the GpsManager. Fixes reach clients only through onLocationChanged, which sends message 5 to every registered messenger at that moment and then forgets the fix. So a client that registers between two fixes has no position at all until the GpsManager reports again. With a long update interval, or while standing still, that can be a noticeable gap on a freshly opened map or editor screen, even though the service already knew a perfectly good position.

The fix is to remember the latest accepted fix in the service and replay it to a client when it registers. I keep it as message 5 rather than inventing a new message code. Clients already handle 5 as "a fix accepted by the GpsManager", and a replayed fix is exactly that, so no client needs to learn anything new. I replay it inside the permission branch, right after sendGpsManager. That keeps the order 4 then 5 that clients see on a normal start, and no location goes to a client that would not also get the GpsManager. Message 3 stays as it is: it restarts GPS and answers with 4, and fresh fixes will follow from the GpsManager anyway.

The cache stores a copy made with new Location(location), and each replay sends another copy. All clients run in the same process and get the object itself, so one client adjusting the Location it received, for example its bearing or time, must not change what later clients are given. A null location is not cached, because the copy constructor would throw on it. The forwarding loop in onLocationChanged stays as it is, null included. Before the first fix mLastLocation is null, and sendLastLocation does nothing, so registration then gives exactly what it gives today. The handler and the listener callback probably both run on the main looper, so the plain field needs no further synchronisation. That still has to be checked against how the GpsManager delivers its updates.

For example, client A registers and a fix at 48.1, 11.5 arrives, so A gets 4 and then 5. Thirty seconds later client B registers. Today B gets only message 4 and waits for the next fix. With the change B gets 4 and then 5 carrying 48.1, 11.5, which is a separate object from the one A holds. If B registers before any fix has arrived, it gets only 4, as now. The comments on case 1 and on the message 5 handling need updating, because both describe when clients get fixes.

A Robolectric test should set up the service and register one messenger. It should then call onLocationChanged with a known Location and register a second messenger. The second messenger should receive message 4 followed by message 5, with equal latitude and longitude, and the obj should not be the instance that was passed in. A second case should check that a client registering before any fix receives only message 4.

@@ -29,11 +29,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 1: register a client; with location permission it gets the GpsManager at once
+                // 1: register a client; with location permission it gets the GpsManager at once,
+                // followed by the latest accepted fix if there already is one
                 case 1:
                     mClients.add(msg.replyTo);
                     if (Util.checkButDontRequestLocationPermission(GTXService.this)) {
                         sendGpsManager(msg.replyTo, 0);
+                        // a late client need not wait for the next fix to know where we are
+                        sendLastLocation(msg.replyTo);
                     }
                     break;
 
@@ -72,11 +75,26 @@
         send(client, Message.obtain(null, 4, isActiveRecording, 0, gpsManager));
     }
 
-    // 5: a fix accepted by the GpsManager, to every client
+    // the most recent fix accepted by the GpsManager, null until the first one arrives
+    protected Location mLastLocation;
+
+    // 5: a fix accepted by the GpsManager, to every client; it is also kept for clients registering later
     @Override
     public void onLocationChanged(Location location) {
+        if (location != null) {
+            // a copy, so that a client changing the object it received does not alter the cached fix
+            mLastLocation = new Location(location);
+        }
         for (Messenger client : mClients) {
             send(client, Message.obtain(null, 5, location));
+        }
+    }
+
+    // 5: the cached latest fix, to one client; nothing is sent before the first fix
+    protected void sendLastLocation(Messenger client) {
+        Location last = mLastLocation;
+        if (last != null) {
+            send(client, Message.obtain(null, 5, new Location(last)));
         }
     }
 
